The helpers that take a plain Context each repeat the same two steps by hand: set the new-task flag on their intent, then start it. That rule is what lets callers pass the application context, yet nothing in the code enforces it in one place. A future helper that forgets the flag would fail only at runtime, when a caller passes the application context. I want the "start from any context" behaviour written once and shared by the Context-taking helpers. Every helper must keep starting exactly the same intents as today.

Three of the public helpers start an activity. `showApplicationInGooglePlay` and `OpenSMSSender` take a `Context`. Each builds its intent, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then calls `context.startActivity`. `createShareList` takes an `Activity` and starts a chooser with no extra flag. The class comment states the rule: methods taking a Context add the new-task flag, so the application context may be passed. At present that rule is only a habit, copied line for line into each method.

The rule matters. `EmBaseActivity` passes `getApplicationContext()` to `showApplicationInGooglePlay`, and `PriceDetailActivity` passes `getApplicationContext()` to `OpenSMSSender`. Starting an activity from a non-activity context without the new-task flag throws at runtime. So the flag is the whole reason those calls work. If someone adds another Context-taking helper later, say for a dialler or a browser, and copies only the intent construction, the mistake shows up only on devices where a caller happens to pass the application context.

I want one private static helper that takes the context and the intent, adds the flag and starts the activity. The two Context-taking methods then only build their intent and hand it over. Both methods keep their shape: they still construct the intent, put any extras on it and launch it. The flag-and-start step just lives in one place, with a comment saying why it exists. The class comment is updated to say that the Context-taking methods go through this shared start, so it points a reader at the place that carries the rule.

I leave `createShareList` alone on purpose. It takes an `Activity` and does not add the new-task flag today. Sending it through the same helper would add the flag and change how the chooser is stacked relative to the calling activity, which is a behaviour change the task does not ask for. I also considered a helper that adds the flag only when the context is not an `Activity`. That would be a behaviour change too. `UserInfoActivity` and `HomeFragment` pass an activity to `OpenSMSSender`, and those calls currently get the flag. Dropping it for them could change how the SMS app appears in the task stack. The helper therefore adds the flag unconditionally, exactly as the two inline copies do now.

Public names and signatures stay as they are, including the oddly capitalised `OpenSMSSender`, because several screens call it by that name. The helper is private, so nothing outside the class can come to depend on it. `hideSoftKeyboard` and `killApp` do not start activities and are untouched. No new imports are needed, since `Context` and `Intent` are already imported.

Here is a concrete input. For `OpenSMSSender(context, "1095", "MK")` the current code builds an `ACTION_SENDTO` intent for `smsto:1095` with the extra `sms_body` set to "MK", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. After the change the same intent with the same extra is built and handed to the helper. The helper adds the same flag and calls `startActivity` on the same context, so the launched intent is identical. For `showApplicationInGooglePlay` with a package name of, say, "com.x", both versions launch `ACTION_VIEW` on `market://details?id=com.x` with the new-task flag set.

Error behaviour does not move either. If no SMS or store app is installed, `startActivity` throws `ActivityNotFoundException` from inside the helper. It propagates to the caller just as it does today, because the helper neither catches nor logs anything. The flag is still set before the start, so the order of the two steps is preserved.

A test should pin down the launched intents for both Context-taking helpers when given a non-activity context. It should check the action, the data URI, the `sms_body` extra where present and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the share chooser still launches without that flag, so a later change cannot quietly route `createShareList` through the new-task path.

@@ -9,8 +9,8 @@
 
 /**
  * Helpers that hand work to the system: the soft keyboard, the store page, the SMS app, the share
- * chooser and ending the process. Methods taking a Context add FLAG_ACTIVITY_NEW_TASK, so the
- * application context may be passed.
+ * chooser and ending the process. Methods taking a Context start their intent through one shared
+ * step that adds FLAG_ACTIVITY_NEW_TASK, so the application context may be passed.
  */
 public class ActivityUtil {
 
@@ -32,8 +32,7 @@
      */
     public static void showApplicationInGooglePlay(Context context) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(market);
+        startInNewTask(context, market);
     }
 
     /**
@@ -42,8 +41,7 @@
     public static void OpenSMSSender(Context context, String phoneNumber, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
         intent.putExtra("sms_body", body);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -64,4 +62,13 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Starts intent from context in a new task. The flag is always added, so any context,
+     * including the application context, may be used.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
